Response bodies are always decoded as UTF-8, whatever the server declares. When an endpoint or a remote file answers with a Content-Type such as "text/plain; charset=ISO-8859-1", every non-ASCII character turns into a replacement character. That text then reaches the post sink, the result of get, and the JSON handed to listeners. The helper should decode each body, error bodies included, with the charset the response names. It should fall back to UTF-8 when no charset is named or the named one is unknown. Responses that are UTF-8 today must come out exactly as before.

Today `request` reads the status code and picks the input stream for codes below 400, or the error stream otherwise. It hands that stream to `readAll`, which gathers every byte into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")` once at the end. Nothing in this path looks at the response headers. The charset is fixed whatever the server says it sent.

The gap shows wherever the server is not UTF-8. Take a body holding the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". In that charset the byte is "é". Decoded as UTF-8 it is a lone lead byte with no continuation, so `toString` yields U+FFFD. `get` returns that mangled string to the remote files code. `post` passes it to `setSecondaryText` or `setPrimaryText`. `report` parses it into the `JSONObject` a listener receives. The damage spreads to every caller, because all three public paths share `request`.

The fix belongs in `request` and `readAll`, not in the public methods. The decoding happens once there for all callers. After `getResponseCode()` the headers are available, so `connection.getContentType()` gives the raw Content-Type value, or null when the server sent none. I parse a charset from it and pass a `Charset` into `readAll`. `readAll` then builds the string with `new String(out.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because it needs a newer runtime than the rest of this code seems to assume. The existing `toString(String)` would make me pass a name back and handle an encoding exception I have already ruled out. Decoding still happens once at the end, so the point in the existing comment holds: a multi-byte character split across two 8192-byte buffers stays intact. I only reword that comment so it no longer says UTF-8.

The error stream gets the same treatment on purpose. Codes of 400 and up carry their body there, and that body goes to `setPrimaryText` or, through `report`, to `onSendFailed`. A failure message is just as likely to contain accented text as a success body. Using one charset lookup for both branches also keeps the code simple: I compute it right before the `readAll` call, whichever stream was picked. When the stream is null the empty string is still used and the charset is never consulted.

For parsing I write a small private static `charsetOf`. A null value gives UTF-8. Otherwise I split on semicolons and skip the first part, which is the media type. In each later parameter I look for an equals sign and compare the name to "charset" case-insensitively, since headers such as "Charset=utf-8" occur in practice. I trim the value and strip one pair of surrounding double quotes, so `charset="UTF-8"` and `charset=UTF-8` mean the same thing. I then call `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch of that type covers an empty value, a malformed name and a charset this runtime lacks. In all those cases I return UTF-8. That keeps the present behaviour as the floor: a response we cannot interpret is decoded exactly as it is today.

I considered a few alternatives. One is to sniff the bytes for a byte-order mark or try UTF-8 and fall back on failure. That guesses where the server has already stated its choice, and it would change results for valid UTF-8 bodies that happen to look like something else. Another is to add a charset argument to the public methods. That pushes knowledge of each endpoint's encoding onto callers who cannot know it, and it would change signatures that `ApiEventsRepository`, `CountryCodeProvider` and `RemoteFilesHelper` use. A third is to send an Accept-Charset header asking for UTF-8. That changes what goes on the wire to servers that may react to it, and it still would not help a server that ignores the header. Honouring the declared charset is the smallest change that fixes decoding without touching the request side.

The request side stays as it is. Outgoing bodies are still encoded with `StandardCharsets.UTF_8`, and the Content-Type we send still declares "application/json; charset=utf-8". The timeouts, the User-Agent header, the -1 code with `e.toString()` on exceptions, and `ok()` accepting only 2xx are all untouched. The exception text path never goes through `readAll`, so the new code cannot affect it. `charsetOf` itself cannot throw. `getContentType()` only returns a string or null, so the try block gains no new failure mode.

Edge cases I want to be sure of follow. A header with no parameters, such as "application/json", has only one part after splitting, the loop does nothing, and the result is UTF-8 as before. A parameter without an equals sign, such as a stray "; foo", is skipped. A bare `charset=` trims to an empty string; `Charset.forName("")` rejects it as an illegal name and we return UTF-8. If a header lists charset twice, the first occurrence decides, and an unusable first value falls back to UTF-8 rather than trying the second. That is simple and predictable, and I note it in a comment. A value of just a quote character has length one, so the quote stripping does not apply and the lookup fails into UTF-8.

Now two examples with concrete values. First, "application/json; charset=ISO-8859-1" with the bytes of {"name":"é"}, where é is 0xE9. Today `report` gets a string containing U+FFFD in place of é and passes that inside the object to `onSendSucceeded`. With the change the value is "é". Second, "application/json" with UTF-8 bytes for the same object, where é is 0xC3 0xA9. Today that decodes to "é". With the change `charsetOf` returns UTF-8 and the result is identical. That second case covers the bulk of real traffic and is the one that must not move.

The comments need to stay truthful too. The header comment at the top of the file describes how bodies are reduced to text, so I add a sentence there about the charset choice. The class Javadoc tells users what text reaches listeners and sinks, so it gets one line on decoding. The comment inside `readAll` loses its fixed mention of UTF-8. The new lines in `request` get a short note that the error body uses the same declared charset.

For tests, `charsetOf` is private. So the checks would best go through `get` against a local server, or through the subclassed helpers the existing tests already build. Those should cover these cases:
- an ISO-8859-1 body with a matching header comes back as "é";
- a header without a charset still decodes UTF-8;
- a quoted and upper-cased parameter is honoured;
- an unknown name such as "charset=nonsense" falls back to UTF-8 rather than failing the request;
- a 404 whose error body declares ISO-8859-1 reaches `setPrimaryText` decoded correctly.

The only new import is `java.nio.charset.Charset`. `StandardCharsets` is already imported and supplies the fallback. No names that other files call change. `postCall`, `sendGetRequest`, `post` and `get` keep their signatures and their results for every UTF-8 response. Only the private `readAll` gains a parameter, and its one call site is in `request`.

@@ -3,7 +3,8 @@
  * body text. Every public call goes through request, which does not throw: an IOException or
  * RuntimeException becomes code -1 with the exception's text as the body. report parses that body
  * and picks success only for a 2xx code. post routes the raw body to one of two text setters, and
- * get returns it only on 2xx.
+ * get returns it only on 2xx. Bodies, error bodies included, are decoded with the charset named in
+ * the response's Content-Type, or as UTF-8 when none is named or the name is not usable.
  */
 package app.consent;
 
@@ -16,12 +17,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The consent SDK's HTTP calls, made on the calling thread. JSON calls report to a
  * JsonEventListener (the response object, or null when there is none); post reports raw text to a
- * TextSink: setSecondaryText on success, setPrimaryText on failure.
+ * TextSink: setSecondaryText on success, setPrimaryText on failure. Response text is decoded with
+ * the charset the server declares, defaulting to UTF-8.
  */
 public class HttpRequestHelper {
     /**
@@ -99,7 +102,9 @@
             // Codes of 400 and up carry their body on the error stream, which can be null. A
             // missing stream reads as an empty string.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(code, in == null ? "" : readAll(in));
+            // The error body is decoded with the same declared charset as a normal body.
+            Charset charset = charsetOf(connection.getContentType());
+            return new Response(code, in == null ? "" : readAll(in, charset));
         } catch (IOException | RuntimeException e) {
             // -1 lies outside 2xx, so every caller treats it as a failure.
             return new Response(-1, e.toString());
@@ -111,18 +116,54 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
-            // Bytes are decoded as UTF-8 only once at the end, so a multi-byte character split
-            // across two buffers stays intact.
+            // Bytes are decoded with the given charset only once at the end, so a multi-byte
+            // character split across two buffers stays intact.
             while ((n = stream.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the value is null, names no charset, or names one this runtime cannot use.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The media type comes first; parameters follow, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // A quoted value such as charset="utf-8" names the same charset as its bare form.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers an empty, malformed or unsupported name. The first charset parameter
+                // decides, so an unusable one falls back to UTF-8 rather than to a later one.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static final class Response {
